The game runtime is never tied to the activity's lifecycle. When the app goes to the background, the runtime is not paused, so the game loop and its audio keep running. When the game asks for a restart, the old activity's runtime is never shut down and keeps running behind the new one. Messages still queued for a destroyed instance are acted on anyway. Also, once the game hides the navigation bar, it comes back for good after the window loses focus and regains it. The runtime should pause, resume and shut down with the activity, and the hidden navigation bar should stay hidden.

Today the activity builds an EgretNativeAndroid in onCreate, initialises it with the game URL and then hands everything to the runtime. It overrides no other lifecycle method. The runtime is never told when the activity pauses, resumes or is destroyed. When the user switches away, the game keeps ticking in the background. When the activity goes away, nothing releases the runtime.

The restart path makes this worse. The "restart" case calls recreate(), and its comment says the new instance builds a fresh runtime and replaces CommonUtil.handler. That is true, but the old instance's nativeAndroid is simply abandoned. Nothing stops it, so each restart can leave one more runtime alive. There is a second gap. CommonUtil.handler is a static that other code probably posts to. Messages already queued on the old Handler, or posted to it before the new onCreate swaps it, still run the old lambda. That lambda then calls into a runtime that belongs to a dead activity, for example removeView on its root layout or another callExternalInterface.

The "hideBottomUIMenu" case sets HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view only once. The system clears those flags on some focus changes, such as returning from the background or closing a dialog or the notification shade. Nothing reapplies them, so the game shows the navigation bar again until it happens to send the message a second time.

I forward onResume and onPause to the runtime's resume() and pause(). I call exitGame() in onDestroy, which is the shutdown the runtime library offers. I still have to check whether exitGame also finishes the activity. In the recreate path the activity is already being destroyed, so a second finish should be harmless, but it is worth confirming. I call it before super.onDestroy() so the runtime stops while the activity is still intact.

For late messages I add a destroyed flag and set it first thing in onDestroy. The handler lambda returns true straight away when the flag is set. This keeps the existing contract that every message counts as handled, and it means nothing touches nativeAndroid or launchView after teardown. I also keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null) on it. That drops whatever is already queued and stops the queue from holding the old activity. I deliberately do not set CommonUtil.handler to null. Other code probably posts to it without checking, and a null would turn a harmless dropped message into a crash. The next onCreate replaces the handler anyway, as the restart comment already says.

For the navigation bar, the "hideBottomUIMenu" case now records an immersive flag and calls a small private method that applies the same two flags as before. onWindowFocusChanged calls that method again whenever the window gains focus and the flag is set. The flags stay exactly as they were, and the message key, the "sendToJS" payload and the other cases do not change.

I considered reapplying the flags in onResume instead. Focus changes also cover dialogs and the notification shade, which never pause the activity, so focus is the better trigger. I also considered a system UI visibility listener. It would add a second path for the same effect, and focus changes are the documented place to restore immersive mode. The immersive flag lives on the instance, so after a restart the new activity starts with the bar visible. That matches today's behaviour, where the game probably sends "hideBottomUIMenu" again once it loads.

Here is one example. Suppose the game sends "hideBottomUIMenu", then the user presses home and comes back. Today the decor view loses the flags and the navigation bar stays visible. With the change, onResume resumes the runtime, focus returns, and onWindowFocusChanged(true) sees immersive set and hides the bar again. Meanwhile onPause has paused the runtime, so the game is not running while it is out of sight.

Here is a second example. Suppose the game sends "restart" and then, before the new instance exists, a queued "enterGame" reaches the old handler. Today the old lambda calls removeView on the abandoned runtime's layout, and that runtime is still running. With the change, the old onDestroy sets destroyed, clears the queue and exits the runtime. Any message that still reaches the old lambda returns true without side effects. The new instance then installs its own handler and runtime.

The test already drives the activity through Robolectric's setup(), which now also runs onResume and thus nativeAndroid.resume(), so that path is exercised for free. A test should pause and destroy the controller and confirm that neither step throws. It should also confirm that a message sent to the old handler after destroy does nothing. Finally, it should send "hideBottomUIMenu", simulate losing and regaining window focus after clearing the decor view's visibility, and check that HIDE_NAVIGATION is set again.

@@ -28,14 +28,24 @@
 
     EgretNativeAndroid nativeAndroid;
     private View launchView;
+    // Kept so onDestroy can drop whatever is still queued for this instance.
+    private Handler handler;
+    // Set once the game asks to hide the navigation bar, so the choice survives focus changes.
+    private boolean immersive;
+    // Set in onDestroy, after which messages that still reach this instance are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Installed before the runtime exists, which is fine because the lambda reads
         // nativeAndroid and launchView only when a message arrives, after onCreate has set both.
-        // Unknown keys do nothing but still return true as handled.
-        CommonUtil.handler = new Handler(Looper.getMainLooper(), msg -> {
+        // Unknown keys do nothing but still return true as handled, and so does every message that
+        // reaches this instance after onDestroy, when its runtime has already exited.
+        handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (destroyed) {
+                return true;
+            }
             switch (msg.getData().getString("msg")) {
                 case "login":
                     try {
@@ -50,12 +60,12 @@
                     nativeAndroid.getRootFrameLayout().removeView(launchView);
                     break;
                 case "hideBottomUIMenu":
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    immersive = true;
+                    hideBottomUIMenu();
                     break;
                 case "restart":
-                    // The new instance runs onCreate again, so it builds a fresh runtime and
-                    // replaces CommonUtil.handler.
+                    // This instance exits its runtime in onDestroy; the new instance runs onCreate
+                    // again, so it builds a fresh runtime and replaces CommonUtil.handler.
                     recreate();
                     break;
                 case "deletePreloadDir":
@@ -64,6 +74,7 @@
             }
             return true;
         });
+        CommonUtil.handler = handler;
 
         nativeAndroid = new EgretNativeAndroid(this);
         // Example: <filesDir>/preload, the same path that deletePreloadDir later removes.
@@ -84,6 +95,43 @@
         nativeAndroid.getRootFrameLayout().addView(launchView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAndroid.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        nativeAndroid.pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again after dialogs, the notification shade or a trip
+        // to the background, so hide it once more whenever the game window regains focus.
+        if (hasFocus && immersive) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Stops the game and releases the runtime; without this every restart leaves the previous
+        // runtime running behind the new one.
+        nativeAndroid.exitGame();
+        super.onDestroy();
+    }
+
+    private void hideBottomUIMenu() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * Depth first, because File.delete fails on a non-empty directory, so children go before their
      * parent.
